The method-overrides provider can only produce an association by starting from an instance of the overriding end and going through its relation. Code that already holds a reflected method has no direct way to get the association for it. It has to encode the method itself, query the relation, and then pair the two ends through the protected packing method. The provider also resolves properties for the overriding end but never uses them. I'd like a public way to get the association straight from a method. It should encode both ends the same way the relation does and give no association when the method overrides nothing.

Today the constructor installs a SingleValuedRelation whose value method does three things in two statements. It decodes the source instance with the provider of its own class, asks the decoded CxMethod for getOverriddenMethod, and encodes that result with MethodProvider.forClass(overriddenPropertyProps.cc). The makeInstance(fr, t) that packs a pair is protected. From outside the provider, the only path from a CxMethod to an association goes through an instance of the overriding end and then the relation. The constructor also fills overridingPropertyProps, and nothing reads it. The provider already knows which class the overriding end should be encoded in, but it never acts on that.

I want a public makeInstance that takes a single CxMethod as the overriding method. It encodes the overriding end with overridingPropertyProps.cc and the overridden end with overriddenPropertyProps.cc, then packs them through the existing makeInstance(fr, t). Overloading the existing name by arity keeps the protected two-argument form as it is, and calls with two instances still resolve to it. I prefer this to widening the protected method. A caller holding two arbitrary instances could then assemble a pair that is not an override at all. Building from the method means the overridden end always comes from getOverriddenMethod.

The logic for computing the overridden end should live in one place, so the relation and the new method cannot drift apart. I move it into a private helper that takes a CxMethod. It returns null when getOverriddenMethod is null, and otherwise returns the encoded overridden method. The relation's value then becomes the helper applied to the decoded source, still inside the same try that turns NotFoundException into null. The helper reads getOverriddenMethod once instead of twice, which is harmless. The relation keeps the same results for every source. A source with no overridden method or one that cannot be resolved still yields null, so the comment inside the relation stays accurate.

For the new method, a method that overrides nothing returns null. That matches the relation, where no overridden method means no association. I check the overridden end first so that a method with no overridden method costs no encoding of the overriding end. A NotFoundException is not swallowed here, though. The method declares it and lets it propagate. The relation must answer quietly during enumeration. An explicit request from a caller should instead learn that the method cannot be represented in the end classes, and not get the same null as "overrides nothing". The helper declares the exception too, so the relation's catch clause still compiles.

Take a method Sub.run whose getOverriddenMethod returns Base.run. Today a caller outside the provider has to encode Sub.run, query the relation to get the encoded Base.run, and then cannot call the protected makeInstance to pack them. With the change, makeInstance(Sub.run) returns an instance of props.cc. Its overridingProperty holds Sub.run encoded in the overriding end's reference class, and its overriddenProperty holds Base.run encoded in the overridden end's reference class. For Base.run itself, which overrides nothing, the call returns null, just as the relation yields null for Base.run as a source.

One difference from the relation deserves a test. The relation decodes its source with src.getCimClass(), while the new method encodes the overriding end with the fixed overridingPropertyProps.cc. When the two end classes differ, the association built from a method should carry ends of exactly those two reference classes. A test should also pin down that a method with no overridden method gives null, and that the overridden end equals what the relation returns for the same overriding instance. The NotFoundException path needs a case where the overridden method is not representable in the overridden end's class.

The header comment says makeInstance packs a pair, so I extend it to mention that an association can also be built directly from a method. The javadoc on the two-argument makeInstance stays true as written.

@@ -2,7 +2,8 @@
  * Relates a method to the method it overrides. The constructor resolves property bundles for the
  * association class and for the reference types of both ends. It then installs a single-valued
  * relation from the overriding method to the overridden one. makeInstance packs such a pair into
- * an association instance.
+ * an association instance. An association can also be built directly from an overriding method,
+ * with each end encoded in its own reference class.
  */
 package com.talranix.providers.reflection;
 
@@ -36,13 +37,22 @@
             public CxInstance value(CxInstance src, CxCondition cond) {
                 try {
                     CxMethod method = MethodProvider.forClass(src.getCimClass()).fromInstance(src);
-                	return method.getOverriddenMethod() == null ? null :
-                        MethodProvider.forClass(overriddenPropertyProps.cc).makeInstance(method.getOverriddenMethod());
+                    return overriddenInstance(method);
                 } catch (NotFoundException nfe) { 
                     return null;
                 }
             }
         });
+    }
+    
+    /**
+     * Encodes the method overridden by the given one with the overridden end's reference class,
+     * or returns null when the given method overrides nothing.
+     */
+    private CxInstance overriddenInstance(CxMethod method) throws NotFoundException {
+        CxMethod overridden = method.getOverriddenMethod();
+        return overridden == null ? null :
+            MethodProvider.forClass(overriddenPropertyProps.cc).makeInstance(overridden);
     }
     
     /**
@@ -55,6 +65,22 @@
         return new CxInstance(props.cc, values);
     }
     
+    /**
+     * Builds the association for an overriding method without going through an instance of the
+     * overriding end. The overriding end is encoded with the overriding end's reference class and
+     * the overridden end with the overridden end's reference class. Returns null when the method
+     * overrides nothing; a method that cannot be encoded in either end class is reported through
+     * NotFoundException rather than ignored.
+     */
+    public CxInstance makeInstance(CxMethod overriding) throws NotFoundException {
+        CxInstance t = overriddenInstance(overriding);
+        if (t == null) {
+            return null;
+        }
+        CxInstance fr = MethodProvider.forClass(overridingPropertyProps.cc).makeInstance(overriding);
+        return makeInstance(fr, t);
+    }
+    
     public static MethodOverridesProvider forClass(CxClass cc) {
         return (MethodOverridesProvider) cc.getProvider();
     }
